The settings binding only hands out rows one at a time, and the seventh and eighth rows have no getter at all. Screens that treat every row alike, such as applying one listener or style, have to name all nine fields by hand. I want all rows available together, in order.

Today the binding keeps nine final ItemSetting fields, from itemFirst to itemNinth. The screen-name getters cover only seven of them. getTernOfService skips straight to itemNinth, so itemSeventh and itemEighth can only be reached through the raw public fields. The settings fragment is typed against SettingsBaseBinding. Any code that wants to do the same thing to every row, such as setting a click handler, toggling enabled state or tinting, has to list nine field names by hand. That list is easy to get wrong or leave incomplete.

I plan a read-only accessor that returns all nine rows as a List in constructor order. From Kotlin it reads as the property items, so the fragment can loop over it. It does not replace the named getters and does not touch the fields. The slot crossing described in the getIvHelp comment is unaffected, because the list follows field order, not screen names. I do not want to invent names for the two rows without getters, since their screen meaning is not settled in this class. I also do not want to cache the list in a new field, because that would mean changing the constructor that SettingsScreenBinding calls. Building a fixed-size list of nine references per call is cheap.

The list is wrapped in Collections.unmodifiableList, so callers cannot swap rows through it, which matches the final fields. Arrays.asList accepts nulls, so a subclass that ever passes a null row still gets a nine-element list. The container and nativeAd are deliberately left out because they are not ItemSetting rows. I need three java.util imports.

As an example, getItems().size() gives 9, and getItems().get(6) gives the same object as itemSeventh, which today has no getter. getItems().get(8) is the same object that getTernOfService returns. get(9) throws IndexOutOfBoundsException, and add on the list throws UnsupportedOperationException. A test should pin the size, the identity of each element against its field in order, and the read-only behaviour.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nativead.AdViewBinding;
 import androidx.databinding.ViewDataBinding;
@@ -66,4 +70,14 @@
      * Reads itemNinth, the last argument, which SettingsScreenBinding fills from slot 15.
      */
     public ItemSetting getTernOfService() { return itemNinth; }
+
+    /**
+     * All nine rows in constructor order, itemFirst to itemNinth, including itemSeventh and
+     * itemEighth, which have no screen-name getter. The list is read-only and does not include
+     * the container or the native ad.
+     */
+    public List<ItemSetting> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(itemFirst, itemSecond, itemThird,
+                itemFourth, itemFifth, itemSixth, itemSeventh, itemEighth, itemNinth));
+    }
 }
